The factory for `PushProvisioningViewModel` always gives the view model `Dispatchers.IO` and an encryption service it requests from `ServiceFactory` itself. A caller that needs another dispatcher, or its own `GooglePayEncryptService`, has no way to supply one, so a test cannot build the view model through the factory without real background threads and the real service. Let callers optionally provide either of them when they construct the factory. Every view model must still be able to receive a fresh service. Callers that provide neither, including already compiled ones and Java code, must get exactly what they get today.

The factory decides two things that its caller cannot influence. In `create`, once `modelClass.isAssignableFrom(PushProvisioningViewModel::class.java)` is true, it asks `ServiceFactory.createService(ServiceKey.GOOGLE_ENCRYPT_PAYLOAD)` for the encryption service, and then it passes `Dispatchers.IO` literally into the view model's constructor. Everything else the view model receives comes from the constructor of the factory. These two values are the exception, and they are the two that matter most for running the view model in a controlled way.

The consequence is easiest to see from a test. A test that wants coroutines to run on its own scheduler, or wants to inspect what is sent for encryption, can replace the repository, the configuration and the payload, but not the dispatcher or the service. It would have to bypass the factory and call the view model's constructor directly, and then the wiring in `create` is never exercised. Subclassing does not help either, because the class is not `open`.

The natural solution is to treat these two values like the other collaborators and accept them in the constructor. Both need defaults, because the existing seven arguments are a complete and valid call today. I add `ioDispatcher`, which defaults to `Dispatchers.IO`, and `encryptServiceProvider`, which defaults to a lambda that makes the same `ServiceFactory` request as now. They go after `enabled`, so the positions of the existing arguments do not move.

For the service I take a function that returns a `GooglePayEncryptService` rather than an instance. The present code requests a service on every `create` call, and a plain instance parameter would make every view model from one factory share the same object. I do not know whether the service keeps state, so I should not introduce that sharing silently. A function keeps the per-call behaviour, and a caller that does want one shared object can write `{ service }`. It also means that nothing is requested when the factory is merely constructed.

I considered making both parameters nullable and falling back inside `create` when they are null. That would work, but it adds a second meaning to null in a class whose comment says that only `resourceProvider` may be null, and it moves the defaults away from the signature. Default arguments state the same thing where a caller looks for it. Making the class `open` with overridable hooks would also be possible, but a test would then run a subclass instead of the factory that the app uses.

The default service request moves into a private companion function, because a default constructor argument cannot use an instance member: the instance does not exist yet when the default is evaluated. The function keeps the `!!` and the cast as they are. A null result therefore still throws `NullPointerException`, and a service of another type still throws `ClassCastException`. Both still happen during `create`, after the class check and before the view model is constructed.

Compatibility needs some care beyond Kotlin source. `SpinnerActivity` constructs this factory directly and passes it as the argument after `this`, and its source compiles unchanged because the new parameters have defaults. On the JVM, however, default values alone would replace the seven-parameter constructor with a nine-parameter one and a synthetic companion to it. A class compiled against the old signature would then fail to link, and Java code would have to pass all nine arguments. `@JvmOverloads` keeps the seven-parameter constructor and also generates an eight-parameter one that takes the dispatcher.

Take a factory built with the existing seven arguments and call `create(PushProvisioningViewModel::class.java)` twice. Under the present lines, `ServiceFactory.createService` is called twice and both view models receive `Dispatchers.IO`. Under the new lines, `ioDispatcher` is `Dispatchers.IO` and the default lambda runs twice, so there are again two requests with the same key, and both view models get the same dispatcher as before.

Now take a factory with two further arguments, `Dispatchers.Unconfined` and `{ fakeService }`. Today that call does not compile, because the constructor accepts only seven values. With the new constructor, `create(ViewModel::class.java)` passes the class check, since `ViewModel` is a supertype of `PushProvisioningViewModel`. The lambda runs once, and the view model receives `fakeService` and `Dispatchers.Unconfined`. `ServiceFactory` is not called from this class at all in that case.

The edge cases follow from where the provider is called. It sits inside the `isAssignableFrom` branch, so a request for an unrelated class goes to the existing `throw` without asking for a service, as it does now. If a supplied provider throws, the exception leaves `create` unwrapped, just as a failure of the present request does. Supplying only the dispatcher works by position, and supplying only the provider works in Kotlin with a named argument or a trailing lambda. A Java caller that wants its own provider must pass the dispatcher as well, which seems acceptable.

The comments have to follow the behaviour. The header says that each instance receives a newly created service and the IO dispatcher, which becomes only the default. The class comment says that the constructor values are passed straight into the view model, which is not true of the provider, because only its result is passed on. The remark about `!!` and the cast belongs with the request itself, so it moves into the companion function.

A test should pin down that a supplied provider is called once per successful `create`, that two calls returning different fakes lead to two view models with different services, and that the provider is not called for an unrelated class. Another should check that the supplied dispatcher is the one on which the view model launches its work, which probably needs a test dispatcher and one observable action. The seven-argument construction should stay in at least one test, so that the defaults remain covered. How easily `GooglePayEncryptService` can be faked depends on its declaration, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds PushProvisioningViewModel instances for the ViewModelProvider. Each instance receives the
- * constructor's collaborators, a newly created Google Pay encryption service and the IO
- * dispatcher. Any other requested class is rejected with an exception whose message is built at
+ * constructor's collaborators, a Google Pay encryption service and a coroutine dispatcher. Unless
+ * the caller supplies its own, the service is newly created for each instance and the dispatcher
+ * is the IO dispatcher.
+ * Any other requested class is rejected with an exception whose message is built at
  * run time by the companion's decode. That decode builds characters by calling static helper
  * methods found through reflection. Each helper is looked up once per numeric id and kept in
  * ReflectionCache.methodCache, so later calls with the same id skip the lookup.
@@ -21,32 +23,59 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.samsungPayApi.SamsungPayApi
 import com.pelvinex.mobileEnablement.pushProvisioning.viewmodel2.PushProvisioningViewModel
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModels.ProvisioningPayload
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Method
 
 /**
- * The constructor values are held unchanged and passed straight into the view model; only
- * resourceProvider may be null.
+ * The constructor values are held unchanged and, except for encryptServiceProvider, passed
+ * straight into the view model; only resourceProvider may be null.
+ *
+ * The last two parameters are optional. JvmOverloads keeps the constructor without them available
+ * to Java code and to callers that are already compiled.
+ *
+ * @param ioDispatcher the dispatcher handed to every view model this factory creates; it is
+ * Dispatchers.IO by default.
+ * @param encryptServiceProvider supplies the Google Pay encryption service. It is called once for
+ * each view model, so it decides whether view models share a service or get one each. By default
+ * it requests a new service from ServiceFactory.
  */
-class PushProvisioningViewModelFactory(
+class PushProvisioningViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val repository: ProvisionTokenHandler,
     private val configuration: SamsungPayApi,
     private val provisioningModel: ProvisioningPayload,
     private val resourceProvider: ProvisioningActivityHandler?,
     private val reference: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val encryptServiceProvider: () -> GooglePayEncryptService = {
+        createGooglePayEncryptService()
+    }
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+    /**
+     * Returns a new PushProvisioningViewModel if modelClass is that class or a supertype of it.
+     * An exception thrown by encryptServiceProvider reaches the caller as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts PushProvisioningViewModel itself and any supertype of it, such
         // as ViewModel, so a request for a broader type still receives this view model.
         if (modelClass.isAssignableFrom(PushProvisioningViewModel::class.java)) {
-            // The !! throws NullPointerException if the factory returns null for the key, and the
-            // cast throws ClassCastException for any other service type; a new service is
-            // requested on every create call.
-            val googlePayeEncryptPayloadService : GooglePayEncryptService= ServiceFactory.createService(ServiceKey.GOOGLE_ENCRYPT_PAYLOAD)!! as GooglePayEncryptService
-            return PushProvisioningViewModel(application,provisioningModel,repository, googlePayeEncryptPayloadService, Dispatchers.IO,configuration,resourceProvider, reference, enabled) as T
+            // The provider is asked on every create call, and only here, so a rejected class never
+            // causes a service to be requested.
+            val googlePayeEncryptPayloadService: GooglePayEncryptService = encryptServiceProvider()
+            return PushProvisioningViewModel(
+                application,
+                provisioningModel,
+                repository,
+                googlePayeEncryptPayloadService,
+                ioDispatcher,
+                configuration,
+                resourceProvider,
+                reference,
+                enabled
+            ) as T
         }
         // The message is 23 chars decoded starting at offset 0, then interned.
         throw IllegalArgumentException(decode('\u58ad', 23, 0).intern())
@@ -114,5 +143,12 @@
                 throw e.cause ?: e
             }
         }
+
+        // Default for encryptServiceProvider: requests a new service from ServiceFactory on each call
+        private fun createGooglePayEncryptService(): GooglePayEncryptService {
+            // The !! throws NullPointerException if the factory returns null for the key, and the
+            // cast throws ClassCastException for any other service type.
+            return ServiceFactory.createService(ServiceKey.GOOGLE_ENCRYPT_PAYLOAD)!! as GooglePayEncryptService
+        }
     }
 }
